When the compact query for a stock fails, the buy page receives an empty model, just as it does for a stock without unrepaid compacts. Let the page observe whether the latest finished query failed, so that an error is not presented as "no debt". Returned models must stay unchanged.

queryMQHQCompact calls dataRepository.queryCompact and branches on result.isSuccess. On failure it packs nothing and returns an empty model, so callers never receive null. The cost is that the failure itself is lost. A margin trader could read an empty list as having nothing to repay when the request simply went wrong, and the page has nothing that tells it otherwise.

I keep the return type and the empty model, because queryMQHQCompact is an override and the shared base probably depends on that contract. Returning null or throwing would push the problem onto every caller. BuyPage starts the query through queryMQHQCompactWithCode and gets no result back from it, so an observable value suits it better than a changed return value. I choose a read-only StateFlow<Boolean> named compactQueryFailed over a private MutableStateFlow. It comes from the coroutines library already in use, and its value can be set safely from any dispatcher.

The value is written once, right after queryCompact returns, as the negation of result.isSuccess. Take stock code "600000". If the repository reports a failure, the caller gets an empty model today and no other signal; with the change it gets the same model and compactQueryFailed is true. If the repository reports success with zero rows, the model also has no rows, but compactQueryFailed is false. A later success resets an earlier true.

The value starts as false and keeps its last state while a new query is running. If two queries overlap, the one that finishes last decides it. An exception thrown by queryCompact still propagates and leaves the value untouched. A subclass that overrides queryMQHQCompact without calling super would not update it, so ElderBuyViewModel still has to be checked for that. Tests should pin down the initial false, true after a failed result with the empty model still returned, false after a success without rows, and the reset from true to false.

@@ -24,6 +24,8 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.TransactionDirection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +47,28 @@
     override val transactionDirection: TransactionDirection
         get() = TransactionDirection.BUY
 
+    private val _compactQueryFailed = MutableStateFlow(false)
+
+    /**
+     * True when the compact query that finished last reported a failure. A failed query and a
+     * stock without unrepaid compacts both give a model without rows, so the page can read this
+     * to tell them apart. It is false until a query has failed.
+     */
+    val compactQueryFailed: StateFlow<Boolean>
+        get() = _compactQueryFailed
+
     /**
      * Returns the raw query model and fills in unrepaid counts as a side effect. The fixed
-     * arguments 0, 0, "0", "0" and null are passed to the repository unchanged.
+     * arguments 0, 0, "0", "0" and null are passed to the repository unchanged. The outcome of
+     * the query is published through [compactQueryFailed].
      */
     override suspend fun queryMQHQCompact(stockCode: String?): HXQueryModel {
         // 未传入代码时使用当前交易股票的代码
         val result = dataRepository.queryCompact(
             QueryListType.QueryType_SloUnRepaid_MQHQ,
             0,0,"0","0", null, stockCode ?: tradeStockInfo.value?.stockCode)
+        // Set before the model is returned, so the outcome is known when the list is shown.
+        _compactQueryFailed.value = !result.isSuccess
         // On failure nothing is packed and an empty model is returned, so callers never receive
         // null.
         if (result.isSuccess) {
